BitScrambler accepts a key of any length, but decode only sizes its work correctly when the key length is a power of two. With a three-byte key, data that encode has just produced can make decode throw an array index error or return extra bytes. Input beyond 256 MB can fail in both directions, and an empty key is accepted although nothing can be encoded with it. Every key the constructor accepts should round-trip, with zero padding to a whole group as today, and an empty key should be refused with an IllegalArgumentException. Results that are correct now must not change.

The constructor asks that the map holds eight entries per key byte, and nothing there demands a power of two. A key of three bytes with a map of 24 entries is therefore a legal scrambler. The two directions do not treat it alike, though, because each one works out for itself how many bytes make up whole groups.

In forward() the length is (data.length + groupSize - 1) / groupSize, multiplied by groupSize again. That is ordinary rounding up and holds for every positive group size. In unscramble() the same sum is masked with 0xFFFFFFFF ^ (groupSize -1). The mask clears the low bits, which equals rounding down to a multiple only when groupSize - 1 is a solid run of ones. For a group size of 4 both agree: ten bytes give 13, and 13 becomes 12 either way. For 3 the mask clears just the bit worth two, and the outcome need not be a multiple of three at all.

Take the key 1, 2, 3 and a map that swaps the first and third byte of each group and leaves the middle one in place, and encode the hex bytes 10 20 30. The first pass gives 31 22 13 and the second gives 12 20 32. On decoding, three bytes lead to 3 + 2 = 5, and masking 5 with the complement of 2 leaves 5. So xored and out get five bytes. The loop runs on to i = 3, k moves to 3, and the first map entry points at byte 2 of that group. That is index 5 in an array of length 5, so decode throws.

With the new length the same input rounds to (3 + 2) / 3 = 1 group, or three bytes. The first reverse pass takes the key off to get 13 22 31 and swaps back to 31 22 13. The second gives 30 20 10 and then 10 20 30, which is what went in. A map that moves no bits is arguably worse today: it never reaches past the fifth byte, so decode quietly returns five bytes instead of three.

The failure also depends on the data length, which makes it easy to miss. With a three-byte key, nine bytes give 11, and the mask happens to leave 9, the right answer. Six bytes give 8, which stays 8 and is wrong. Somebody trying one convenient size could conclude that such keys work.

I could replace the mask by the division in place and stop there. But the cause is that one rule is written twice in two forms, so I prefer a single private paddedLength() that both directions call. It keeps the division form, since that is the one which is right for every size. The opposite remedy, refusing key lengths that are not powers of two, would take away keys that encode already handles properly, and the constructor has never announced such a limit.

The second piece of shared arithmetic is the place of a byte within its group. Both loops compute bmp as (i * 8) % bitMap.length, and i * 8 leaves the int range once i reaches 268435456. With a 24-entry map the product there is -2147483648 and the remainder is -8, a negative map index. With 32 entries that very byte still yields 0, but the next one yields -24. In forward() the lookup happens only for a bit that is set, so a zero byte slips through and a non-zero one with a negative index throws.

Taking the remainder first avoids this. A small groupStart() returns i - (i % groupSize), and the map index becomes (i - k) * 8, which is never larger than bitMap.length - 8. For i = 268435457 and a group size of 4, k is 268435456 and the index is 8, as it should be. For every smaller i the result equals the old one, because the map length is exactly eight times the group size. It also replaces the running k, which starts at -groupSize and is bumped at each group boundary, with a value that depends on i alone.

An empty key is the remaining length that cannot work. An empty map matches it, since zero equals zero times eight, so construction succeeds and the division in forward() then fails with an ArithmeticException. I refuse it in the constructor, after the existing length comparison, so a mismatched pair still gets the message it gets now. The one thing lost is that decoding an empty array with an empty key returns an empty array today. No useful scrambler depends on that, and an early IllegalArgumentException is clearer than a division by zero later.

Compatibility matters, because the licence classes keep a static scrambler and use it both to encode and to decode. Their keys probably have a power-of-two length, in which case the mask does no harm there. For such lengths the mask and the division give the same number, the bit positions are the same, and so the bytes are the same. Encoded output does not change for any key that encodes today, so data already stored stays readable.

One case I deliberately leave alone is decode input that does not fill its last group. The bytes past data.length stay zero and are not XORed, as the comment in unscramble() says. Lengths within a group of the int maximum can still overflow the rounding sum, as they can now; arrays of that size are hardly practical here, so I do not widen it to long.

Tests should round-trip keys of 1, 3, 4, 5 and 6 bytes over every data length from 0 to several groups, with a map that moves bits between bytes. Each should check that the decoded array has the padded length, starts with the original data and ends in zeros. The three-byte example above deserves its exact values, and a four-byte key should pin its encoded bytes to the present output. An empty map with an empty key should raise IllegalArgumentException. The overflow needs over 256 MB per array, so I would keep that check out of the ordinary suite.

@@ -4,7 +4,8 @@
 
 /**
  * Permutes bits within groups of key.length bytes and XORs each group with the key. encode applies
- * this twice, and decode reverses both passes.
+ * this twice, and decode reverses both passes. The key can have any length from one byte up, and
+ * data that does not fill its last group is padded with zeros.
  */
 public class BitScrambler {
     private int[] bitMap;
@@ -21,6 +22,10 @@
         // The map needs one entry per bit of a group. For example, a 4-byte key needs 32 entries.
         if (bitMap.length != key.length * 8)
             throw new IllegalArgumentException("map.length does not match xor.length");
+
+        // The key length is also the group size, and a group needs at least one byte to hold data.
+        if (key.length == 0)
+            throw new IllegalArgumentException("key is empty");
 
         // make sure all the map values appear once and in range
         boolean[] found = new boolean[bitMap.length];
@@ -54,18 +59,16 @@
     private byte[] forward(byte[] data) {
         // The output is rounded up to whole groups, with the padding set to zero before the XOR.
         // For example, with groupSize 4, 10 bytes become 12.
-        int cgt = (data.length + groupSize - 1) / groupSize;
-        byte[] out = new byte[cgt * groupSize];
+        byte[] out = new byte[paddedLength(data.length)];
         Arrays.fill(out, 0, out.length, (byte)0);
 
-        int kp = 0, bmp = 0, k = -groupSize;
+        int kp = 0;
         for (int i = 0; i < data.length; i++) {
-            if ((i % groupSize) == 0)
-                k += groupSize;
+            int k = groupStart(i);
 
             // Bit n of input byte i moves to bit position bitMap[(i % groupSize) * 8 + n] within
             // the group that starts at k.
-            bmp = (i * 8) % bitMap.length;
+            int bmp = (i - k) * 8;
             for (int bit = 1; bit < 256; bit <<= 1) {
                 if ((data[i] & bit) != 0) {
                     out[k + bitMap[bmp] / 8] |= (byte)(1 << (bitMap[bmp] % 8));
@@ -87,14 +90,40 @@
         return out;
     }
 
+    /**
+     * Rounds a length up to a whole number of groups. Both directions size their arrays with this,
+     * so they agree for every group size and not only for powers of two.
+     * @param length The number of data bytes.
+     * @return The smallest multiple of groupSize that is not below length.
+     */
+    private int paddedLength(int length) {
+        int groups = (length + groupSize - 1) / groupSize;
+        return groups * groupSize;
+    }
+
+    /**
+     * Finds the start of the group that holds a byte. The offset within the group is taken before
+     * anything is multiplied by 8, so large positions do not overflow.
+     * @param index The position of the byte in the data.
+     * @return The position of the first byte of its group.
+     */
+    private int groupStart(int index) {
+        return index - (index % groupSize);
+    }
+
+    /**
+     * Reverses encode.
+     * @param data  The bytes that encode returned.
+     * @return The bytes that were given to encode, followed by zeros up to a whole number of groups.
+     */
     public byte[] decode(byte[] data) {
         return unscramble(unscramble(data));
     }
 
     private byte[] unscramble(byte[] data) {
         // first we un-xor
-        int cgt = (data.length + groupSize - 1) & (0xFFFFFFFF ^ (groupSize -1));
-        byte[] xored = new byte[cgt];
+        // The length has to be rounded as in forward(), because whole groups are read below.
+        byte[] xored = new byte[paddedLength(data.length)];
         int kp = 0;
         // Bytes past data.length stay zero and are not XORed.
         for (int i = 0; i < data.length; i++) {
@@ -104,15 +133,13 @@
         }
 
         // then we unscramble
-        byte[] out = new byte[cgt];
+        byte[] out = new byte[xored.length];
         Arrays.fill(out, 0, out.length, (byte)0);
 
-        int bmp = 0, k = -groupSize;
         for (int i = 0; i < out.length; i++) {
-            if ((i % groupSize) == 0)
-                k += groupSize;
+            int k = groupStart(i);
 
-            bmp = (i * 8) % bitMap.length;
+            int bmp = (i - k) * 8;
             for (int bit = 1; bit < 256; bit <<= 1) {
                 // Reads each bit back from the position forward() moved it to, which reverses the
                 // permutation.
